When the large image slot holds the wrong kind of view, for example a plain ImageView copied from another layout that uses the same avatar ID, binding fails with a bare cast error. That error does not name the ID. It should name the ID, the class found and the class expected, as a missing view already does.

Today bind looks up R.id.avatar_01f8 and casts the result straight to LargeImageView. A null result leads to the missing-view path, which reports the resource name. A view of another class does not get that far. The cast itself throws a ClassCastException, and its runtime message only names the two classes. This slot is the one most likely to be wrong. The field comment notes that other layouts read the same avatar ID as ImageView or RoundImageView, so copying a view between layouts can easily leave the wrong class here. When that happens, the trace shows nothing about which ID was at fault.

I want to find the view as a plain View first, keep the same null check and break to missingId, and then test instanceof LargeImageView before casting. A small private helper next to bind builds the exception. It gets the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). I keep the exception type as ClassCastException so any caller that catches it still works. Only the message changes. I could also switch to the NullPointerException path, but that would wrongly call a view missing when it is there, and it would change the exception type. The other cast lookups could get the same treatment, but none of them shares an ID with differently typed views, so I limit this to the large image. That keeps the lookup order and all other exceptions as they are.

The comment above the lookup still says a non-LargeImageView gives a ClassCastException. That stays true, but the comment should now say the message names the ID and both classes. A missing avatar still breaks to missingId with id equal to R.id.avatar_01f8, so that message does not change.

Take a layout with an android.widget.ImageView under avatar_01f8. Today the result is a ClassCastException whose message only names the two classes. With the new check it reads "View with ID <name> has class android.widget.ImageView, expected com.shizhefei.view.largeimage.LargeImageView". Here <name> is whatever getResourceName returns, probably of the form package:id/avatar_01f8. A test should pin that message and also check that a missing avatar still raises the NullPointerException naming the same ID.

@@ -99,11 +99,15 @@
     missingId: {
       id = R.id.avatar_01f8;
       // If this ID holds a view that is not a LargeImageView, the result is a ClassCastException,
-      // not the missing-view NullPointerException.
-      LargeImageView largeImage = (LargeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (largeImage == null) {
+      // not the missing-view NullPointerException; its message names the ID and both classes.
+      View largeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (largeImageView == null) {
         break missingId;
       }
+      if (!(largeImageView instanceof LargeImageView)) {
+        throw wrongViewType(rootView, id, largeImageView, LargeImageView.class);
+      }
+      LargeImageView largeImage = (LargeImageView) largeImageView;
 
       id = R.id.image_a;
       ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -151,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
